TriplePoint can only be compared exactly. Two points whose coordinates differ by nothing more than floating-point rounding count as different, and a caller who wants to treat them as the same has to unpack three nullable Doubles by hand. Please let callers ask whether two points agree coordinate by coordinate within a tolerance they choose, with the limit itself counting as agreement. A missing coordinate should agree only with another missing one, and a missing point with nothing. A negative or NaN tolerance should be refused with an IllegalArgumentException. Exact equality and hashing must stay as they are, and the comments should say which comparison suits which use.

The only comparison TriplePoint offers today is equals, which hands each coordinate pair to Checks.areEqual and returns false at the first pair that fails. That helper lives elsewhere, but from its name and from how it is used here it is probably plain value equality that also copes with null. This is right for an identity-style check. It is awkward for coordinates, because doubles that come out of arithmetic rarely land on the same bits by two different routes.

A concrete pair shows it. Take one point with x computed as 0.1 + 0.2, y of 2.0 and z null, and another with x written as 0.3, y of 2.0 and z null. The first x is really 0.30000000000000004, so the check on coordX fails and equals answers false, although the two differ by roughly 5.6e-17. With the new isWithin and a tolerance of 1e-9, the x difference is far below the limit, the y values are equal, both z values are null, and the answer is true.

Callers can write this themselves, since the three fields are public, but each would have to get the nulls right three times over. The constructor accepts null for any coordinate, so a naive Math.abs on a subtraction throws a NullPointerException as soon as one is missing. I know that TripleCodec builds points from separately obtained x, y and z values and hands the coordinates one by one to a double codec, so partly filled points are probably ordinary data. The null rule belongs next to the fields, decided once.

I do not want to loosen equals. Closeness is not transitive: with a tolerance of 1.0, an x of 0.0 is close to 0.75 and 0.75 is close to 1.5, yet 0.0 and 1.5 are too far apart. An equals built on that breaks its contract, and no useful hashCode could agree with it. So the tolerant comparison is a separate method, and the class comment says why it does not replace equals in sets and maps. A short remark in hashCode repeats the practical consequence at the place where someone might be tempted to change it: hashing agrees with equals only.

The other shape I consider is a straight-line distance between two points that the caller then compares with a limit. It reads well for complete points, but there is no sensible distance when a coordinate is missing. Returning null or NaN would push the problem back to the caller. A per-coordinate limit lets null be judged on its own axis, and it follows the same field-by-field order that equals already uses.

For nulls I choose the strict rule: null agrees with null and with nothing else. If one point has z null and the other has z of 0.0, isWithin is false whatever the tolerance, because an absent value is not a small number. A null other gives false too, which matches how equals answers null through its instanceof test. The tolerance is checked before that, so a bad tolerance is reported even when the other point is null, and a caller's mistake does not hide behind the data.

The tolerance check is written as a negated greater-or-equal on purpose. NaN fails every ordered comparison, so testing for less than zero would let it through and every unequal pair would then quietly come out as not close. Negating the condition refuses NaN and negative values in one go, with an IllegalArgumentException that carries the offending value. Zero is allowed and useful: it demands no difference at all, while 0.0 and -0.0 still agree because their difference is zero. Positive infinity is also let through, and simply accepts any two present coordinates unless exactly one of them is NaN.

The private helper isClose needs one step before the subtraction. Two positive infinities subtract to NaN, and so do two NaN values, and NaN is not less than or equal to any limit. Without a prior check a point with an infinite coordinate would not even be close to an equal copy of itself. Calling equals on the boxed values first settles both cases. An infinity against a finite number gives an infinite difference, which correctly fails any finite tolerance.

The existing constructor, fields and comparison code keep their present behaviour, so the codec and anything else that reads the coordinates is unaffected. The class is final, so a new public method cannot collide with one in a subclass. The constructor comment lists the methods that accept null coordinates, and that list gains the new one. The opening comment, which sums up what the class offers, gets a mention as well.

Tests should pin the rounding pair above as unequal by equals but within 1e-9, and the inclusive limit with values that are exact in binary, such as 1.0 and 1.5 at 0.5. They should cover null against null, null against 0.0 in each position, and a null other. Infinite and NaN coordinates deserve a case each against an equal point, and tolerances of -1.0 and NaN should both throw. One check per axis, with only that axis out of range, guards against a coordinate being compared with the wrong partner.

@@ -1,5 +1,6 @@
 /*
- * Holds three nullable Double coordinates with field-wise equality and hashing. toString builds a
+ * Holds three nullable Double coordinates with field-wise equality and hashing, and a separate
+ * comparison that allows a tolerance on each coordinate. toString builds a
  * prefix for each coordinate plus a closing text. Two of these come from inline per-character
  * loops keyed by base XOR position, and two come from helper decodeString methods. It then
  * interleaves them with the coordinate values.
@@ -15,14 +16,21 @@
 import app.reflect2.SeedSourceD;
 import app.reflect2.SeedSourceF;
 
+/**
+ * A point whose coordinates may each be missing.
+ *
+ * <p>equals is exact, so it separates points that differ only by rounding in earlier arithmetic;
+ * isWithin is meant for comparing those. Closeness is not transitive: a may be close to b and b
+ * to c while a is not close to c, so isWithin is no substitute for equals in sets and maps.
+ */
 public final class TriplePoint {
     public final Double coordX;
     public final Double coordY;
     public final Double coordZ;
 
     /**
-     * No validation is done; any coordinate may be null, and equals, hashCode and toString all
-     * accept that.
+     * No validation is done; any coordinate may be null, and equals, isWithin, hashCode and
+     * toString all accept that.
      */
     public TriplePoint(Double coordX, Double coordY, Double coordZ) {
         this.coordX = coordX;
@@ -41,8 +49,30 @@
         return true;
     }
 
+    /**
+     * Tells whether each coordinate of other differs from the same coordinate here by at most
+     * tolerance. A null coordinate matches only another null, and a null other never matches.
+     *
+     * @param other the point to compare with, may be null
+     * @param tolerance largest accepted difference per coordinate, zero or more
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isWithin(TriplePoint other, double tolerance) {
+        // Negated >= rather than <, so that NaN is refused along with negative values.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        if (other == null) return false;
+        if (!isClose(this.coordX, other.coordX, tolerance)) return false;
+        if (!isClose(this.coordY, other.coordY, tolerance)) return false;
+        if (!isClose(this.coordZ, other.coordZ, tolerance)) return false;
+        return true;
+    }
+
     @Override
     public int hashCode() {
+        // Agrees with equals only: points that isWithin accepts may still hash differently, so a
+        // hash lookup cannot find a point by closeness.
         // The first field is null-checked too, so all-null points hash to 0; with coordX hash a
         // and the rest null the result is 961 * a.
         int result = (coordX == null ? 0 : coordX.hashCode());
@@ -86,4 +116,13 @@
         // Null coordinates print as the text null through string concatenation.
         return beforeX + coordX + beforeY + coordY + beforeZ + coordZ + closing;
     }
+
+    /** Compares one coordinate pair for isWithin; tolerance has been checked by then. */
+    private static boolean isClose(Double a, Double b, double tolerance) {
+        if (a == null || b == null) return a == null && b == null;
+        // Equal infinities and NaN pairs are settled here, since their difference is NaN and
+        // would fail any tolerance.
+        if (a.equals(b)) return true;
+        return Math.abs(a - b) <= tolerance;
+    }
 }
